Let a caller wait for the page requests it has queued on a channel to finish without having to close that channel. Today the only wait for outstanding requests is part of closing, so a caller that wants its pages handed back, or wants to know whether all its queued work succeeded, must give up the channel to find out. After such a wait the channel should remain usable, and any stored worker error should be reported to the caller. Closing must behave exactly as it does now, including what happens on an interrupt.

Requests here are asynchronous: a caller queues a page, a worker runs the request, and `handleProcessedBuffer` returns the page and lowers `pending` under `lock`. The counter already says precisely when everything has come back, yet the only code that waits on it is the loop in `close`. That loop runs right after `closed` is set to true, so the wait cannot be had without ending the channel's life.

The error check does not fill the gap. SpillingOutputView calls `checkErroneous` on its writer, and ChannelReaderInputView does the same on its reader, but that check only reports an error that a worker has already stored. A request still sitting in the queue may fail a moment later and the check will have passed. What is missing is a point at which the answer is complete: nothing outstanding, then the check.

I add a public `waitForPending` that takes `lock`, waits for the counter to reach zero, and then calls `checkErroneous` outside the lock. The waiting itself moves into a private helper, `awaitNonePending`, which `close` uses too. Copying the loop would be shorter to write, but the interrupt handling and the timed recheck would then live twice and could drift apart. The helper expects its caller to hold `lock`, because `close` has to set `closed` and begin waiting in the same synchronized block, and `lock.wait` needs the monitor anyway.

Take three queued pages of which one has come back, so `pending` is 2. Today the caller can run the error check, which returns at once with two requests undecided, or call `close`, which sets `closed` to true and waits from 2 down to 0 before shutting everything. With the new method the same caller waits from 2 down to 0, gets the stored error if either request failed, and otherwise carries on with `closed` untouched. With `pending` at 0 the loop body never runs, so the call costs one lock acquisition and the error check.

I do not stop waiting early when an error turns up. The page goes onto the return queue before `pending` is lowered, so once the counter is zero every page is back where the caller can take it. Throwing on the first error while requests are still running would leave the caller unsure which pages a worker still holds. Waiting first and checking second gives one simple guarantee whether the call returns normally or throws the worker's error.

Interrupts need care because `close` has a fixed message, "Interrupted while closing channel.", and it should keep it. The helper therefore takes the message as a parameter, and the new method passes "Interrupted while waiting for requests." instead. In both cases the interrupt flag is restored and an `IOException` carries the cause, as the loop does now. For the new method an interrupt leaves the channel open with requests possibly still running, so the guarantee about pages does not hold on that path, and the caller can wait again once it has dealt with the interrupt.

There are two limits I want in the method's comment. The first is that it waits for zero, not for the requests that existed when it was called, so another thread that keeps submitting can prolong it. A snapshot would need further counters, and I expect a channel is probably driven by one thread, so that is not worth it here. The second is that this is no flush to disk: `close` closes the compressor so it can flush its last bytes, which means some written data may still be held there after the wait. Promising durability would be wrong.

The comments that name `close` as the only waiter, in the header and beside `notifyAll`, have to mention the new method as well. A test should hold back a worker, queue a few pages, and check that the wait does not return until all are in the return queue, that a further page can be queued afterwards, and that a failing last request surfaces from the wait. It should also interrupt a blocked wait and a blocked `close` and compare the two messages.

@@ -2,8 +2,9 @@
  * Moves whole pages between memory and one file through a compressing writer or a decompressing
  * reader. Callers queue a page with writeBlock or readBlock, a worker thread runs the request, and
  * handleProcessedBuffer hands the page back through the return queue. A pending counter guarded by
- * lock lets close wait until every queued request has finished. The first worker error is stored
- * and rethrown on the caller's next submit, check or close.
+ * lock lets close wait until every queued request has finished; waitForPending does the same and
+ * keeps the channel open. The first worker error is stored and rethrown on the caller's next
+ * submit, check, wait or close.
  */
 package kd.bos.algo.util.io.disk;
 
@@ -117,7 +118,7 @@
 		returnQueue.add(buffer);
 		synchronized (lock) {
 			pending--;
-			// Wakes close, which waits for pending to reach zero.
+			// Wakes close and waitForPending, which wait for pending to reach zero.
 			lock.notifyAll();
 		}
 	}
@@ -125,6 +126,34 @@
 	public void checkErroneous() throws IOException {
 		if (exception != null) {
 			throw exception;
+		}
+	}
+
+	/**
+	 * Waits until no request is in flight and keeps the channel open, then rethrows a worker error
+	 * if there was one. Requests that other threads submit meanwhile are waited for as well. The
+	 * compressor may still hold written bytes afterwards; only close flushes them.
+	 */
+	public void waitForPending() throws IOException {
+		synchronized (lock) {
+			awaitNonePending("Interrupted while waiting for requests.");
+		}
+		// Checked only now, so every page is back in the return queue even when this throws.
+		checkErroneous();
+	}
+
+	/**
+	 * Blocks until pending is zero. The caller must hold lock.
+	 */
+	private void awaitNonePending(String interruptedMessage) throws IOException {
+		while (pending > 0) {
+			try {
+				// The timed wait rechecks pending each second.
+				lock.wait(1000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException(interruptedMessage, e);
+			}
 		}
 	}
 
@@ -138,15 +167,7 @@
 			}
 			// Set before waiting, so any submit from now on fails.
 			closed = true;
-			while (pending > 0) {
-				try {
-					// The timed wait rechecks pending each second.
-					lock.wait(1000);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					throw new IOException("Interrupted while closing channel.", e);
-				}
-			}
+			awaitNonePending("Interrupted while closing channel.");
 		}
 		// The compressor is closed before the file channel so it can flush its last bytes. The
 		// finally block closes the file even when that flush fails.
